Whether an event counts as finished, in progress or still open is decided by comparing its start and end dates directly with the device clock. Those dates are the server's UTC values, not local ones. On any device outside UTC, events flip state hours early or late. Examples are the participate button being disabled and "finished" showing while the event is still running. The state should follow real time whatever the device's time zone.

The class comment says startDate and endDate hold the server's UTC values, and that DateParser.getLocalDate is what turns them into local time. OverviewFragment does exactly that before showing endDate. Yet isAvailable checks endDate.after(new Date()), and getEventTypeStrWithColor builds a plain new Date() and compares both dates with it. That mixes two frames. The stored Date probably carries the UTC wall-clock reading as if it were local, while new Date() is the real instant. Every comparison is therefore off by the device's UTC offset.

Take a device at UTC+2 and an event that ends at 10:00 UTC. The stored endDate reads 10:00 on the local clock, which is the instant 08:00 UTC. At a real time of 09:00 UTC the event still has an hour left. Today, endDate.before(now) is true, so getEventTypeStrWithColor returns the "finished" label, and isAvailable returns false, which disables the participate button. At UTC-5 the error runs the other way: the event stays open and "in progress" for five hours after it has ended.

I could convert each date to local time before comparing. But that means calling DateParser from the model and converting two fields in two methods. It is simpler to express "now" once in the same frame as the stored dates and keep the comparisons untouched. The current instant minus the device's offset at that instant is a Date whose local reading is the current UTC time, matching how the server values are probably held. A small private helper computes it with TimeZone.getDefault().getOffset. Both isAvailable and getEventTypeStrWithColor then use it, so the button state and the label cannot disagree. This needs a java.util.TimeZone import next to the existing java.util ones.

Redoing the example with the helper: at 09:00 UTC on the UTC+2 device, the shifted now is the instant 07:00 UTC. The endDate at 08:00 is after it, so isAvailable is true. The label is "in progress" if startDate is before 07:00 UTC in that frame. Otherwise it is plain "Event". On a UTC device the offset is zero and nothing changes, so current behaviour there is kept. Null startDate or endDate is handled as before, because the null checks stay in front of every comparison. Across a daylight-saving switch, the offset at the current instant is the right one, because that is the moment being compared.

A test should fix the default time zone, for example to UTC+2. It should build an Event whose endDate is an hour ahead in the server frame and check that isAvailable is true and the label is not "finished". A second case with endDate an hour behind should report "finished" and not available. The same pair under a negative offset guards the other direction. I also reword the doc comments of both methods to say that they compare in the server's frame.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -137,10 +138,20 @@
     }
 
     /**
-     * Open to answers: not cancelled and not over yet.
+     * Open to answers: not cancelled and not over yet, judged against the current time in the
+     * same UTC frame as endDate.
      */
     public boolean isAvailable() {
-        return !cancelled && (endDate == null || endDate.after(new Date()));
+        return !cancelled && (endDate == null || endDate.after(serverNow()));
+    }
+
+    /**
+     * The current time held the way the server's UTC dates are held here, so that it can be
+     * compared with startDate and endDate without the device's UTC offset skewing the result.
+     */
+    private static Date serverNow() {
+        long now = System.currentTimeMillis();
+        return new Date(now - TimeZone.getDefault().getOffset(now));
     }
 
     public EventMemberAccessControl getEventMemberAccessControl() {
@@ -212,10 +223,11 @@
 
     /**
      * The event's state as a label and a colour resource: cancelled, finished, in progress, or
-     * plain "Event" while upcoming.
+     * plain "Event" while upcoming. The dates are compared with the current time in their own
+     * UTC frame.
      */
     public Object[] getEventTypeStrWithColor(Context context) {
-        Date now = new Date();
+        Date now = serverNow();
         if (cancelled) {
             return new Object[]{context.getString(R.string.cancelled), R.color.colorFifth};
         } else if (endDate != null && endDate.before(now)) {
